An employee's roles are stored under the login, and today they can only be deleted for the login the object holds now and added back one at a time. Every caller that saves an employee with roles has to repeat that sequence, and if the login changes, the roles under the earlier login stay behind. We want to save a new or existing employee together with the complete set of roles, or replace the roles alone, in a single call, with nothing left under a former login. The existing methods must keep working exactly as they do now.

Role assignment here consists of two small operations. usunPrzypisaneRole runs a delete statement with pracownik.getLogin(), and przypiszRole packs one login and one role into a map and runs an insert. The comment above the delete already says that a full replacement is the delete followed by one insert per role. So the class knows the recipe but leaves each caller to carry it out, and a caller that forgets the delete or changes the order gets a different set of roles from the one it meant.

The login change is the more serious gap. Both role operations read the login from the Pracownik object at the moment of the call. Once the object carries a new login, neither can reach the rows stored under the old one. PracownikAction asks sprawdzCzyIstniejeInnyPracownikZLoginiem with both login and id, and also calls aktualizuj, so a login that differs from the stored one is something the program probably allows.

Take an employee stored as kasa1 with the roles ODCZYT and ZAPIS, who is to become kasa2 with only ODCZYT. Under the present lines a caller runs aktualizuj, then usunPrzypisaneRole, which sends "kasa2" to the delete, then przypiszRole, which inserts kasa2 with ODCZYT. No statement ever receives "kasa1", so unless the database cascades the change, its two role rows remain with no employee behind them. With the new method the caller passes "kasa1" as the previous login, and the statements run in this order: delete for kasa1, update of the employee, delete for kasa2, insert of kasa2 with ODCZYT. One role row is left.

I want three entry points, because there are three situations. wstawZRolami saves a new employee with roles and still returns the id, aktualizujZRolami saves an existing one, and zastapRole changes the roles alone. All three end in the same private zapiszRole, which clears the login and then inserts each role, so the rule for what a replacement means is written once.

The obvious alternative is to make aktualizuj itself handle roles. I reject that, because aktualizuj takes only a Pracownik and has callers that have no roles to give. SchematKolorowAction calls it too, and that save has no business touching roles. Nothing in the signature could tell such a caller apart from one that wants the roles emptied. Separate methods leave wstaw and aktualizuj as they are.

Another tempting route is to have aktualizujZRolami look up the stored login by id instead of asking for it. That is riskier than it looks. Within one transaction MyBatis may answer a repeated select from its session cache and return the same instance the caller has already modified, so the "old" login would equal the new one and the clean-up would be silently skipped. An explicit poprzedniLogin avoids this. For the same reason I add a comment to znajdzPoId telling the caller to copy the login before changing the object.

Order matters within the update. I delete the rows of the previous login before the employee row changes, and I insert the new ones only afterwards. If the role table refers to the employee by login, which is possible but has to be checked in the schema, this order never leaves a role row pointing at a login that has just disappeared, and it never inserts one before the login exists. When the login has not changed, the extra delete is skipped and zapiszRole does the only clearing.

The roles arrive as a Collection<String>, and I copy them into a LinkedHashSet. A form can easily submit the same role twice, and two identical inserts would give either a duplicate row or a key violation, depending on the table. For ODCZYT, ZAPIS, ODCZYT the current approach of calling przypiszRole in a loop runs three inserts, while zastapRole runs two, ODCZYT first and ZAPIS second. LinkedHashSet rather than HashSet keeps the inserts in the order given, which makes them predictable to read and to test.

An empty collection is a legitimate request and means that the employee ends up with no roles. A null collection is different, because it most likely means that the caller forgot something. I build the set on the first line of each method, so a null fails with NullPointerException before any statement is sent. In aktualizujZRolami a null poprzedniLogin fails just as early, in the equals call. Treating it as "no change" would bring back the leftover rows that this work is meant to remove.

There is one new hazard. zapiszRole clears the login being saved without asking who owns it, so saving an employee under a login that belongs to somebody else would wipe that person's roles if the employee statement itself did not fail. The class already has the question to ask beforehand, sprawdzCzyIstniejeInnyPracownikZLoginiem, and PracownikAction already uses it. I say in its comment that it belongs before these calls rather than building the check in, since how to respond to a clash is the caller's decision.

None of the new methods starts a transaction. They issue several statements through the same injected SqlSession, and whether these succeed or fail together depends on the transaction around the caller. That is no worse than a caller running the same statements in sequence, but it is easier to overlook behind a single call, so the header comment has to say it. The same comment claims that each method runs one mapped statement, which stops being true and needs rewording.

To share the work, the delete and the insert move into private methods that take a login instead of a Pracownik. The public usunPrzypisaneRole and przypiszRole stay, with the same signatures, and delegate with pracownik.getLogin(). They send the same statement names, and the map keeps the keys login and rola. I need no new mapped statement, so the MyBatis mapping can stay as it is.

Tests can use a mocked SqlSession and check the calls in order. The central case is aktualizujZRolami with a changed login: delete with the old login, update, delete with the new one, then one insert per distinct role. A second case with an unchanged login should see exactly one delete. Others should cover a repeated role, an empty collection, and null arguments after which the session has received nothing. For wstawZRolami the test should also confirm that the id set on the object during the insert is the one returned.

One thing still has to be confirmed against the mapping, namely that pracownik.aktualizuj actually writes the login column. If it did not, the roles would move to a login the employee row never receives. Moving existing callers over to the new methods can be done separately, since nothing they use today changes.

@@ -1,16 +1,20 @@
 /*
  * Wraps the pracownik MyBatis namespace for Pracownik rows: inserts and updates, login counters
  * and their reset, lookups by id or login, employee lists, password updates and role assignment
- * keyed by login. Each method hands its arguments to one mapped statement through the injected
- * SqlSession. Where a statement needs more than one value, they are packed into a HashMap whose
- * keys must match the statement's parameter names.
+ * keyed by login. Most methods hand their arguments to one mapped statement through the injected
+ * SqlSession; wstawZRolami, aktualizujZRolami and zastapRole run several in a fixed order and
+ * open no transaction of their own. Where a statement needs more than one value, they are packed
+ * into a HashMap whose keys must match the statement's parameter names.
  */
 package pl.ixranix.alimenty.dao;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,8 +37,34 @@
 		return pracownik.getId();
 	}
 
+	/**
+	 * Inserts the employee and makes role the whole set of roles held by the login. The employee
+	 * row goes in first; a null role throws NullPointerException before any statement runs.
+	 */
+	public Integer wstawZRolami(Pracownik pracownik, Collection<String> role) {
+		Set<String> unikalneRole = new LinkedHashSet<>(role);
+		Integer id = wstaw(pracownik);
+		zapiszRole(pracownik.getLogin(), unikalneRole);
+		return id;
+	}
+
 	public void aktualizuj(Pracownik pracownik) {
 		sqlSession.update("pracownik.aktualizuj", pracownik);
+	}
+
+	/**
+	 * Saves the employee and makes role the whole set of roles held by the login. Roles are keyed
+	 * by login, so poprzedniLogin is the login stored before the change; when it differs from the
+	 * current one, the rows under it are deleted before the employee row is updated. A null
+	 * poprzedniLogin or role throws NullPointerException before any statement runs.
+	 */
+	public void aktualizujZRolami(Pracownik pracownik, String poprzedniLogin, Collection<String> role) {
+		Set<String> unikalneRole = new LinkedHashSet<>(role);
+		if (!poprzedniLogin.equals(pracownik.getLogin())) {
+			usunRoleLoginu(poprzedniLogin);
+		}
+		aktualizuj(pracownik);
+		zapiszRole(pracownik.getLogin(), unikalneRole);
 	}
 	
 	/**
@@ -57,6 +87,10 @@
 		sqlSession.update("pracownik.resetujAutomatLogowanie", biezacaData);
 	}
 
+	/**
+	 * The login of the returned employee is the one aktualizujZRolami takes as poprzedniLogin;
+	 * copy it before changing the object.
+	 */
 	public Pracownik znajdzPoId(Integer id) {
 		return sqlSession.selectOne("pracownik.znajdzPoId", id);
 	}
@@ -94,23 +128,32 @@
 	}
 
 	/**
-	 * Deletes by login rather than id. przypiszRole adds one login and role pair per call, so a
-	 * full replacement is this call followed by przypiszRole for each role.
+	 * Deletes by the login the object holds now rather than by id, so rows under an earlier login
+	 * stay. For a full replacement use zastapRole, or aktualizujZRolami when the login changes.
 	 */
 	public void usunPrzypisaneRole(Pracownik pracownik) {
-		sqlSession.delete("pracownik.usunPrzypisaneRole", pracownik.getLogin());
+		usunRoleLoginu(pracownik.getLogin());
 	}
 
 	public void przypiszRole(Pracownik pracownik, String rola) {
-		Map<String, String> map = new HashMap<>();
-		map.put("login", pracownik.getLogin());
-		map.put("rola", rola);
-		sqlSession.insert("pracownik.przypiszRole", map);
+		przypiszRoleDoLoginu(pracownik.getLogin(), rola);
+	}
+
+	/**
+	 * Makes role the whole set of roles held by the employee's current login. Repeated roles are
+	 * inserted once and an empty collection leaves no roles; a null one throws
+	 * NullPointerException before anything is deleted.
+	 */
+	public void zastapRole(Pracownik pracownik, Collection<String> role) {
+		Set<String> unikalneRole = new LinkedHashSet<>(role);
+		zapiszRole(pracownik.getLogin(), unikalneRole);
 	}
 
 	/**
 	 * The count comes from the mapped statement given both login and id; 1 or more gives true, 0
-	 * gives false, and a null result throws NullPointerException when unboxed.
+	 * gives false, and a null result throws NullPointerException when unboxed. Ask this before
+	 * wstawZRolami or aktualizujZRolami: both clear the roles held by the login being saved,
+	 * whoever it belongs to.
 	 */
 	public boolean sprawdzCzyIstniejeInnyPracownikZLoginiem(String login, Integer id) {
 		Map<String, Object> params = new HashMap<>();
@@ -129,6 +172,27 @@
 	}
 
 	/**
+	 * Clears the login first, so that it ends up with the given roles and no others.
+	 */
+	private void zapiszRole(String login, Set<String> role) {
+		usunRoleLoginu(login);
+		for (String rola : role) {
+			przypiszRoleDoLoginu(login, rola);
+		}
+	}
+
+	private void usunRoleLoginu(String login) {
+		sqlSession.delete("pracownik.usunPrzypisaneRole", login);
+	}
+
+	private void przypiszRoleDoLoginu(String login, String rola) {
+		Map<String, String> map = new HashMap<>();
+		map.put("login", login);
+		map.put("rola", rola);
+		sqlSession.insert("pracownik.przypiszRole", map);
+	}
+
+	/**
 	 * The single value returned is unboxed to int, so a null result throws NullPointerException.
 	 */
 	public int czyDemo() {
